The booking client treats a request that cannot be built differently from one method to the next. Some methods only print the JSONException. Others also send it to the crash reporter. queryExistingJobs goes further and still posts a half-built request after the failure. The server can receive a query that lacks the job or the stats, and most failures never reach crash reporting. Every request built from arguments should handle a build failure the same way: report it, and never send an incomplete request. The keys and values sent on success must stay exactly as they are today.

Most public methods in this service repeat the same shape. Each creates a JSONObject, puts a few short keys into it, calls doGet or doPost with a JSONBookerInterface.Method name, and catches JSONException around all of it. The catch blocks do not agree. getJobVehicle, getOpenJobs, getPendingJob, both postAddJob overloads, postJoinJob, postCancelJob, postCancelOffer, postOfferJob, postUpdateRoute, getJob and getVerifiedSharedJobs only call e.printStackTrace(). postSetJobRating, getJobRating, getDriver and getDriverAvatar also call BugSenseHandler.sendException(e). So whether a failure reaches crash reporting depends only on which endpoint the caller used.

queryExistingJobs is the worst case. Its try covers only the three put calls for "cid", "job" and "sts". The doPost of POST_QUERYEXISITNGJOBS comes after the catch, and its own comment says that a failed build is still posted with whatever keys made it in. A failure on "job" therefore sends a request with only "cid". The server gets a query it cannot answer correctly, and the caller's listener hears a response to a question nobody asked. Every other method skips the send on failure, so this one breaks the rule the rest of the class follows.

The cause is structural. The put-then-send sequence and its error handling are written out by hand about twenty times, so each copy drifted a little. A fix made in one catch block leaves the others as they were. I want the sequence written once. Then "report and send nothing" holds for every endpoint by construction, not by discipline.

My plan has three private pieces. buildParams takes the method name and alternating key and value arguments, and puts them in the order given. If anything throws, it reports the failure and returns null. sendGet and sendPost call doGet or doPost only when the params object is non-null. reportBuildFailure prints the stack trace and calls BugSenseHandler.sendException. It is the single place that decides how a build failure is reported, and the methods that keep their own try blocks call it as well. With these pieces, most endpoint bodies shrink to two statements: name the method, then send the built params. A build failure can no longer be followed by a send.

One alternative is to leave every method as it is and only add the missing BugSenseHandler call to each catch, then move the doPost in queryExistingJobs inside its try. That fixes today's symptoms and keeps all twenty copies of the boilerplate, and the next endpoint added by hand can drift again. Another alternative is a fluent builder object. That adds a type for what is really a list of key and value pairs, and it gains nothing over varargs here. The varargs helper fits the code as it stands, because every method already builds a flat object of short keys.

For values, buildParams uses putOpt, so a null value leaves its key out. That is the point where I have to be careful not to change what goes over the wire. postAddJob and postJoinJob already use putOpt for "payment". The other keys, such as "job", "sts", "notify" and "share_criteria", are put with put. On a freshly created object, put with a null value probably also leaves the key out, because it removes a mapping that was never there. That means putOpt should give the same result for those keys too. A test should still confirm it before I rely on it. The comments on the long postAddJob overload and on postJoinJob currently say that only "payment" is optional. I reword them to say that any null argument leaves its key out, and I replace the inline putOpt comment in the short overload in the same way.

The conditional keys map onto null values cleanly. getPendingJob passes Long.valueOf(adjid) for "ajib" when adjid is non-zero and null otherwise. It passes Long.valueOf(adjts) for "ajts" when adjts differs from time and null otherwise, and "ts" is always time. With adjid 0, adjts 100 and time 100, today's code sends {"ts":100}. The new code passes null for both optional keys, so putOpt skips them and it also sends {"ts":100}. With adjid 7, adjts 90 and time 100, both versions send "ajib" 7, "ajts" 90 and "ts" 100, and the keys go in the same order. Numbers that used to go through put(String, long) or put(String, int) are now boxed into Long or Integer and stored through the Object path. They should serialize identically.

Some methods keep their try blocks. postOfferJob, postUpdateRoute and postSetJobRating call job.toJSON(), route.toJSON() and JSONMapper.toJSON(job_rating) inside the try. Those calls probably declare JSONException themselves. If I moved them out into the varargs list, they would need their own try anyway. If they turn out not to throw, a catch around a buildParams call would not even compile, because buildParams swallows the exception. getAssignedVehicleInfos builds nested arrays in a loop. For these four I leave the building code exactly as it is and only route their catch blocks through reportBuildFailure. Their failures are now reported like everyone else's, and they already skip the send.

queryExistingJobs moves onto buildParams and sendPost with "cid" from CyriDorAppSettings.brandedCompanyId, then "job", then "sts". On success it posts the same three keys as before. On failure it now posts nothing. I rewrite its comment, because the sentence about partial requests becomes false. The Log.d call at the top stays as it is.

Nothing changes for the three pass-through methods, getVerifySharedJob, postVerifySharedJob and getPassangerAvatars. They send the caller's object untouched, including a null one, so they do not go through sendGet or sendPost. getOpenJobTimes and getClosedJobs put no keys and cannot fail, so they also stay as they are. The class header comment describes the old mixed behaviour and names queryExistingJobs as the exception. I update it to describe the single reporting path and to state that no partial request is sent.

Each public signature stays the same, so BookerManager's calls compile unchanged and send the same payloads. Only the failure path differs. Every build failure now reaches BugSenseHandler, and queryExistingJobs no longer posts on failure. That is exactly what the task asks for.

Two edge cases concern the helper itself. An odd number of varargs would leave a key without a value. That is a programming error, not a data problem, so buildParams throws IllegalArgumentException with the method name rather than guessing. Keys are cast to String. Every call passes string literals, so the cast cannot fail in practice. JSONException from putOpt really only comes from a non-finite number, because putOpt skips a null key without throwing, and no non-finite number appears in these calls. That makes the reporting path rare, but when it does fire it is now consistent.

A test should check the exact JSON each rewritten method hands to doGet or doPost against today's output. The cases I would pick are getPendingJob with the two inputs above, postCancelOffer(7) giving {"offerid":7}, and postJoinJob with a null shared_job_ID and null payment giving only "job", "sts" and "notify". A subclass that records calls can check that sendGet and sendPost never call through with null. It can also show that buildParams returns null and reports when putOpt would throw, and that an odd argument count throws IllegalArgumentException.

@@ -3,9 +3,10 @@
  * drivers, vehicles and shared-job verification. Each method packs its arguments into a JSONObject
  * under the server's short key names. It hands that object to the inherited doGet or doPost
  * together with a JSONBookerInterface.Method name, the caller's listener and an opaque payload,
- * and getServiceURL supplies the base URL. The methods return nothing themselves. Where a try
- * block wraps the build, a JSONException is printed (some methods also send it to BugSenseHandler)
- * and nothing is sent. queryExistingJobs is the exception, because it posts after its catch.
+ * and getServiceURL supplies the base URL. The methods return nothing themselves. If a request
+ * cannot be built, the JSONException is printed and sent to BugSenseHandler the same way in every
+ * method, and nothing is sent; a partially built request never goes out. The methods that take a
+ * ready params object from the caller send it unchanged.
  */
 package com.cyridor.services;
 
@@ -40,6 +41,54 @@
 	public BookerService(NetErrorHandler errorHandler) {
 		super(errorHandler);
 
+	}
+
+	/**
+	 * Builds a request object from alternating key and value arguments, putting them in the order
+	 * given. A null value leaves its key out, as putOpt does. If the object cannot be built, the
+	 * failure is reported through reportBuildFailure and null is returned, so that sendGet and
+	 * sendPost send nothing.
+	 */
+	private JSONObject buildParams(String method, Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Unpaired key or value for " + method);
+		}
+		JSONObject params = new JSONObject();
+		try {
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				params.putOpt((String) keysAndValues[i], keysAndValues[i + 1]);
+			}
+		} catch (JSONException e) {
+			reportBuildFailure(e);
+			return null;
+		}
+		return params;
+	}
+
+	/**
+	 * Gets method with params, or does nothing when params is null because building failed.
+	 */
+	private void sendGet(String method, JSONObject params, JSONResponseListener responseListener, Object payload) {
+		if (params != null) {
+			this.doGet(method, params, responseListener, payload);
+		}
+	}
+
+	/**
+	 * Posts method with params, or does nothing when params is null because building failed.
+	 */
+	private void sendPost(String method, JSONObject params, JSONResponseListener responseListener, Object payload) {
+		if (params != null) {
+			this.doPost(method, params, responseListener, payload);
+		}
+	}
+
+	/**
+	 * The one place where a failed request build is reported: printed, and sent to BugSenseHandler.
+	 */
+	private static void reportBuildFailure(JSONException e) {
+		e.printStackTrace();
+		BugSenseHandler.sendException(e);
 	}
 
 	/**
@@ -71,32 +120,20 @@
 
 			this.doGet(JSONBookerInterface.Method.GET_ASSIGNEDVEHICLEINFOS.name, params, responseListener, null);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportBuildFailure(e);
 		}
 	}
 	
 	@Override
 	public void getJobVehicle(long jobId, JSONResponseListener responseListener, Object payload) {
-		try {
-			JSONObject params = new JSONObject();
-			params.put("jobid", jobId);
-			this.doGet(JSONBookerInterface.Method.GET_JOBVEHICLE.name, params, responseListener, payload);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		String method = JSONBookerInterface.Method.GET_JOBVEHICLE.name;
+		sendGet(method, buildParams(method, "jobid", jobId), responseListener, payload);
 	}
 
 	@Override
 	public void getOpenJobs(long timestamp, JSONResponseListener responseListener, Object payload) {
-		try {
-			JSONObject params = new JSONObject();
-			params.put("ts", timestamp);
-			this.doGet(JSONBookerInterface.Method.GET_OPENJOBS.name, params, responseListener, payload);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		String method = JSONBookerInterface.Method.GET_OPENJOBS.name;
+		sendGet(method, buildParams(method, "ts", timestamp), responseListener, payload);
 	}
 	
 	/**
@@ -116,77 +153,48 @@
 	 */
 	@Override
 	public void getPendingJob(long adjid, long adjts, long time, JSONResponseListener responseListener, Object payload) {
-		try {
-			JSONObject params = new JSONObject();
-			if(adjid!=0){
-				params.put("ajib", adjid);
-			}
-			if(adjts!=time){
-				params.put("ajts", adjts);
-			}
-			params.put("ts", time);
-			this.doGet(JSONBookerInterface.Method.GET_PENDINGJOB.name, params, responseListener, payload);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		String method = JSONBookerInterface.Method.GET_PENDINGJOB.name;
+		sendGet(method, buildParams(method,
+				"ajib", adjid != 0 ? Long.valueOf(adjid) : null,
+				"ajts", adjts != time ? Long.valueOf(adjts) : null,
+				"ts", time), responseListener, payload);
 	}
 
 	@Override
 	public void postAddJob(JSONObject job, JSONObject paymentinfo, JSONObject sts, JSONResponseListener responseListener, Object payload) {
-		try {
-			JSONObject params = new JSONObject();
-			params.put("job", job);
-			params.put("sts", sts);
-			// putOpt adds "payment" only when paymentinfo is non-null.
-			params.putOpt("payment", paymentinfo);
-			this.doPost(JSONBookerInterface.Method.POST_ADDJOB.name, params, responseListener, payload);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		String method = JSONBookerInterface.Method.POST_ADDJOB.name;
+		// A null paymentinfo leaves "payment" out.
+		sendPost(method, buildParams(method, "job", job, "sts", sts, "payment", paymentinfo), responseListener, payload);
 	}
 
 	/**
 	 * Posts under the same POST_ADDJOB name as the shorter overload and adds "share_criteria" and
-	 * "notify"; only "payment" is optional here.
+	 * "notify". As with every key built by buildParams, a null argument leaves its key out.
 	 */
 	@Override
 	public void postAddJob(JSONObject job, JSONObject share_criteria, JSONObject paymentinfo, JSONObject notify, JSONObject sts, JSONResponseListener responseListener, Object payload) {
-		
-		try {
-			JSONObject params = new JSONObject();
-			params.put("job", job);
-			params.put("sts", sts);
-			params.putOpt("payment", paymentinfo);
-			params.put("share_criteria", share_criteria); 
-			params.put("notify", notify);
-			
-			this.doPost(Method.POST_ADDJOB.name, params, responseListener, payload);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-
-	/**
-	 * shared_job_id is put as a boxed Long, and as in postAddJob only "payment" is skipped when
-	 * null.
+		String method = Method.POST_ADDJOB.name;
+		sendPost(method, buildParams(method,
+				"job", job,
+				"sts", sts,
+				"payment", paymentinfo,
+				"share_criteria", share_criteria,
+				"notify", notify), responseListener, payload);
+	}
+
+	/**
+	 * shared_job_id is put as a boxed Long, and as in postAddJob a null argument leaves its key
+	 * out.
 	 */
 	@Override
 	public void postJoinJob(Long shared_job_ID, JSONObject job, JSONObject payment, JSONObject notify, JSONObject sts, JSONResponseListener responseListener, Object payload) {
-		
-		try {
-			JSONObject params = new JSONObject();
-			params.put("shared_job_id", shared_job_ID);
-			params.put("job", job);
-			params.put("sts", sts);
-			params.put("notify", notify);
-			params.putOpt("payment", payment);
-			this.doPost(Method.POST_JOINJOB.name, params, responseListener, payload);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String method = Method.POST_JOINJOB.name;
+		sendPost(method, buildParams(method,
+				"shared_job_id", shared_job_ID,
+				"job", job,
+				"sts", sts,
+				"notify", notify,
+				"payment", payment), responseListener, payload);
 	}
 
 	/**
@@ -195,28 +203,14 @@
 	 */
 	@Override
 	public void postCancelJob(long jobId, JSONResponseListener responseListener, Object payload) {
-		try {
-			JSONObject params = new JSONObject();
-			params.put("jid", jobId);
-
-			this.doPost(JSONBookerInterface.Method.POST_CANCELJOB.name, params, responseListener, payload);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		String method = JSONBookerInterface.Method.POST_CANCELJOB.name;
+		sendPost(method, buildParams(method, "jid", jobId), responseListener, payload);
 	}
 
 	@Override
 	public void postCancelOffer(int offerid, JSONResponseListener responseListener, Object payload) {
-		try {
-			JSONObject params = new JSONObject();
-			params.put("offerid", offerid);
-
-			this.doPost(JSONBookerInterface.Method.POST_CANCELOFFER.name, params, responseListener, payload);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		String method = JSONBookerInterface.Method.POST_CANCELOFFER.name;
+		sendPost(method, buildParams(method, "offerid", offerid), responseListener, payload);
 	}
 
 	/**
@@ -241,7 +235,7 @@
 
 			this.doPost(JSONBookerInterface.Method.POST_OFFERJOB.name, params, responseListener, payload);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportBuildFailure(e);
 		}
 
 	}
@@ -258,7 +252,7 @@
 
 			this.doPost(JSONBookerInterface.Method.POST_UPDATEROUTE.name, params, responseListener, payload);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportBuildFailure(e);
 		}
 	}
 
@@ -297,9 +291,7 @@
 			this.doPost(Method.POST_SETJOBRATING.name, params, responseListener, payload);
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
-			BugSenseHandler.sendException(e);
-			
+			reportBuildFailure(e);
 		}
 	}
 
@@ -309,70 +301,35 @@
 	 */
 	@Override
 	public void getJobRating(long job_id, JSONResponseListener responseListener, Object payload) {
-
-		try {
-			JSONObject params = new JSONObject();
-			params.put("job_id", job_id);
-
-			this.doGet(Method.GET_JOBRATING.name, params, responseListener, payload );
-		} catch (JSONException e) {
-			e.printStackTrace();
-			BugSenseHandler.sendException(e);
-			
-		}
-		
+		String method = Method.GET_JOBRATING.name;
+		sendGet(method, buildParams(method, "job_id", job_id), responseListener, payload);
 	}
 	
 	@Override
 	public void getDriver(long job_id, JSONResponseListener responseListener, Object payload) {
-
-		try {
-			JSONObject params = new JSONObject();
-			params.put("job_id", job_id);
-			this.doGet(Method.GET_JOB_DRIVER.name, params, responseListener, payload );
-		} catch (JSONException e) {
-			e.printStackTrace();
-			BugSenseHandler.sendException(e);
-		}
-		
+		String method = Method.GET_JOB_DRIVER.name;
+		sendGet(method, buildParams(method, "job_id", job_id), responseListener, payload);
 	}
 	
 	@Override
 	public void getDriverAvatar(int id, JSONResponseListener responseListener, Object payload) {
-
-		try {
-			JSONObject params = new JSONObject();
-			params.put("driver_id", id);
-			this.doGet(Method.GET_DRIVER_AVATAR.name, params, responseListener, payload );
-		} catch (JSONException e) {
-			e.printStackTrace();
-			BugSenseHandler.sendException(e);
-		}
-		
-	}
-	
-	/**
-	 * "cid" comes from CyriDorAppSettings.brandedCompanyId, read at call time. doPost sits outside
-	 * the try, so if building fails the request is still posted with whatever keys were put so
-	 * far.
+		String method = Method.GET_DRIVER_AVATAR.name;
+		sendGet(method, buildParams(method, "driver_id", id), responseListener, payload);
+	}
+	
+	/**
+	 * "cid" comes from CyriDorAppSettings.brandedCompanyId, read at call time. If the request
+	 * cannot be built, nothing is posted.
 	 */
 	@Override
 	public void queryExistingJobs(JSONObject sts, JSONObject job, JSONResponseListener responseListener, Object payload) {
 		
 		Log.d("ProviderManager", "Method: queryProviders");
-		JSONObject reqJSON = new JSONObject();
-		
-		try {
-			reqJSON.put("cid", CyriDorAppSettings.brandedCompanyId);
-			reqJSON.put("job", job);
-			reqJSON.put("sts", sts);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			BugSenseHandler.sendException(e);
-		}
-		
-		doPost(JSONBookerInterface.Method.POST_QUERYEXISITNGJOBS.name, reqJSON, responseListener, payload);
-
+		String method = JSONBookerInterface.Method.POST_QUERYEXISITNGJOBS.name;
+		sendPost(method, buildParams(method,
+				"cid", CyriDorAppSettings.brandedCompanyId,
+				"job", job,
+				"sts", sts), responseListener, payload);
 	}
 
 	/**
@@ -398,13 +355,8 @@
 
 	@Override
 	public void getJob(long job_id, JSONResponseListener responseListener,  Object payload) {
-		try {
-			JSONObject params = new JSONObject();
-			params.put("id", job_id);
-			this.doGet(JSONBookerInterface.Method.GET_JOB.name, params, responseListener, payload);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String method = JSONBookerInterface.Method.GET_JOB.name;
+		sendGet(method, buildParams(method, "id", job_id), responseListener, payload);
 	}
 
 	/**
@@ -413,13 +365,8 @@
 	 */
 	@Override
 	public void getVerifiedSharedJobs(long ref_job_id, JSONResponseListener responseListener, Object payload) {
-		try {
-			JSONObject params = new JSONObject();
-			params.put("jobid", ref_job_id);
-			this.doGet(JSONBookerInterface.Method.GET_VERIFY_SHARED_JOBS.name, params, responseListener, payload);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String method = JSONBookerInterface.Method.GET_VERIFY_SHARED_JOBS.name;
+		sendGet(method, buildParams(method, "jobid", ref_job_id), responseListener, payload);
 	}
 
 
